When the author of a post shows or hides a poll's results, the stored poll state can end up wrong. If the server answers the results request with an error, the poll switches to an empty results view. If the author is re-voting, showing or hiding results makes the poll forget that. Results that arrive after a vote has been stored turn the poll back to not voted.

An error answer should leave the poll as it was and show the usual generic error message. A re-vote in progress should survive both showing and hiding, and a stored vote should stay.

The results toggle replaces the shared entry in PostsFragment.statusDataMap, so whatever the new entry leaves out is lost for every later redraw. Two places build such an entry: the onResponse callback in getVoteResult, and the hide branch of the btnVoteResults click listener. Both construct a PostVoteState.NotVoted with isReVoting = false written in as a constant. Neither asks whether the entry being replaced was in the middle of a re-vote.

The callback has a second fault: it never looks at response.error. When the server returns an error and no data, the cast yields null, the elvis operator supplies emptyList(), and the entry is stored with showResults = true and the status marked as updated. The failure is therefore cached as if it were a valid answer with no results. The doc comment on getVoteResult promises that a failure leaves the map entry untouched, and an error response should honour the same promise.

The third fault is a matter of timing. The callback reads status on the callback thread, then posts a block to the UI thread that writes a NotVoted entry without checking what kind of entry it replaces. If a vote is stored while the results request is running, the late results overwrite a Voted entry. Whether the user can really vote in that window depends on how the owner redraws the holder, which I still have to check. The guard is cheap, though, and the overwrite is never right.

Take an author who is re-voting in a poll with 15 voters, so the cached entry has voteCount 15, isReVoting true and showResults false. Under the present lines, a successful results response stores voteCount 15, isReVoting false and showResults true, and hiding then stores isReVoting false again. With the new lines, both entries carry isReVoting true. The next vote is then probably reported as a re-vote, as it should be. If the same request gets an error response with no data, the present lines store 15 voters, an empty list and showResults true. The new lines leave the entry exactly as it was and show the message.

For the error case I return from the UI block right after showLoading(false), before anything touches the map. I also show a snackbar with R.string.messageErrorOther in R.color.redColor. The author has just pressed a button, and a spinner that disappears without explanation looks like a button that does nothing. Storing a special error entry instead would mean another state for every redraw to handle, while the existing entry is already correct.

In the success case I move the read of status into the UI block, next to the write. The map is then checked and replaced in one step on the thread that does the writing, with no gap for another UI callback to slip into. A Voted entry ends the block early. For anything else, isReVoting comes from a safe cast to PostVoteState.NotVoted. If there is no entry at all, the outcome is the same as now: a voter count of 1 and isReVoting false.

Fixing only the callback would not be enough, because hiding would still clear the mark afterwards. In the hide branch, newState is a second read of the same map key that actualState has just read, and it isn't narrowed to NotVoted. I build the hidden entry from actualState instead, which is already smart-cast and so gives access to isReVoting. With newState gone, votesAll can come from actualState.voteCount too, and the !! and the comment defending it have no reason to remain. The count sent with the hide event is the same value as before.

Tests should cover four things. An error response must leave the entry unchanged. Showing and then hiding results must keep isReVoting for both true and false, along with the voter count. A Voted entry stored before the results arrive must still be there afterwards. An ordinary successful response must still store the returned list with showResults true. The doc comment on getVoteResult needs to describe the error message, the kept re-vote mark and the precedence of a stored vote, since it would otherwise be incomplete.

@@ -80,8 +80,10 @@
 
     /**
      * Loads results when the author asks to see them. On failure it only hides the spinner and
-     * leaves the map entry untouched. On success it stores a NotVoted entry with showResults and
-     * isStatusUpdated set, so the next update draws the results without fetching again.
+     * leaves the map entry untouched; an error response does the same and also shows a message.
+     * On success it stores a NotVoted entry with showResults and isStatusUpdated set, so the next
+     * update draws the results without fetching again. The re-vote mark is carried over, and a
+     * vote stored while the request was running is never replaced.
      */
     private fun getVoteResult(blockId: String, postId: String) {
         showLoading(true)
@@ -97,17 +99,27 @@
                 }
 
                 override fun onResponse(response: ApiResponse?) {
-                    // Read on the callback thread before posting. The previous voter count is
-                    // kept, or 1 when no entry was cached.
-                    val status = PostsFragment.statusDataMap[blockId.toLong()]
                     Utils.runOnUiThread {
                         showLoading(false)
+                        // An error response has no results to draw, so the entry stays as it is.
+                        if (response?.error != null) {
+                            itemView.showSnackbar(
+                                context.getString(R.string.messageErrorOther),
+                                R.color.redColor
+                            )
+                            return@runOnUiThread
+                        }
+                        // Read on the UI thread, right before the entry is replaced. The previous
+                        // voter count is kept, or 1 when no entry was cached.
+                        val status = PostsFragment.statusDataMap[blockId.toLong()]
+                        // The user has voted in the meantime; late results must not undo that.
+                        if (status is PostVoteState.Voted) return@runOnUiThread
                         PostsFragment.statusDataMap[blockId.toLong()] = PostVoteState.NotVoted(
                             status?.voteCount ?: 1,
                             (response?.data as PollResultsResponse?)?.result ?: emptyList(),
                             null,
                             true,
-                            isReVoting = false,
+                            isReVoting = (status as? PostVoteState.NotVoted)?.isReVoting ?: false,
                             showResults = true,
                         )
                         updateView()
@@ -446,22 +458,19 @@
                 val actualState = PostsFragment.statusDataMap[item.id!!.toLong()] ?: return@setOnClickListener
                 if (actualState is PostVoteState.NotVoted) {
                     // Hiding is local: a NotVoted entry with showResults false is built from the
-                    // current counts and list. The hide event is sent before the entry is
-                    // replaced.
+                    // current counts, list and re-vote mark. The hide event is sent before the
+                    // entry is replaced.
                     if (actualState.showResults) {
-                        val newState = PostsFragment.statusDataMap[item.id!!.toLong()]
                         val hiddenState = PostVoteState.NotVoted(
-                            newState?.voteCount ?: 0,
-                            newState?.vote ?: emptyList(),
+                            actualState.voteCount,
+                            actualState.vote ?: emptyList(),
                             null,
                             isStatusUpdated = true,
-                            isReVoting = false,
+                            isReVoting = actualState.isReVoting,
                             showResults = false,
                         )
                         val userId = getUserId()
-                        // The !! relies on the entry read just above; the outer check already made
-                        // sure it exists.
-                        val votesAll = newState?.voteCount!!
+                        val votesAll = actualState.voteCount
                         val postUserId = post!!.userId
                         val postActId = post!!.id
                         val postChId = post!!.communityId
